Once a ground overlay has been given its transparent loading placeholder, it keeps showing nothing unless someone hands it a finished image. Code holding the overlay should be able to make it ask for its image again on next use, so a missed load can be recovered.

getRaster calls loadRaster and returns the raster field, and loading only happens while that field is null. When the provider reports LOADING, the overlay gets a 1x1 ARGB image, which is fully transparent. That makes the raster non-null, so every later getRaster returns the same empty raster. The only way out is refreshRaster, and its caller must already have the image. If the completion notice is missed, or nobody listens for it, the overlay stays invisible.

I add a public discardRaster method that sets raster and image back to null, so the next getRaster goes through the normal loading path. Retrying automatically whenever a placeholder is present is the alternative, but painters call getRaster, so that would query the provider on every paint and change what present callers get. An explicit call leaves them alone. I clear both fields together because an image without its raster would describe something no longer displayed.

Take an overlay first requested while the status is LOADING, whose image later turns out to be 512x512. Today a second getRaster still gives the raster around the 1x1 image. With discardRaster called in between, the second getRaster asks again and, if the provider now has the image, should give the 512x512 one. If the status is still LOADING, it gets a fresh 1x1 placeholder, which is harmless.

Between the discard and the next getRaster, getImage returns null. The models compare getImage with the incoming image before refreshing, so null simply counts as different, and the styler calls getRaster before getImage. Objects put in through insertIntoCache stay, since clearing those is a separate matter; whether a painter keeps raster-derived data there still has to be checked. Two comments say the placeholder is final until refreshed, so they need correcting. A test should pin the null image after discarding, a new provider query on the next getRaster, and no new query without a discard.

@@ -169,7 +169,7 @@
    */
   public ILcdRaster getRaster() {
     // The raster is loaded only while it is null, so a placeholder raster stays until
-    // refreshRaster replaces it.
+    // refreshRaster replaces it or discardRaster drops it.
     loadRaster();
     return raster;
   }
@@ -193,6 +193,19 @@
                              (RenderedImage) resourceProvider.getImageProvider()
                                                              .retrieveImage( DEFAULT_IMAGE, null ) );
     }
+  }
+
+  /**
+   * Discard the current raster and image of this <code>PaintableGroundOverlay</code>.
+   * The next call to {@link #getRaster} asks the resource provider for the image again.
+   * Until the raster is loaded or refreshed, {@link #getImage} returns <code>null</code>.
+   * Objects that were inserted through {@link #insertIntoCache} are kept.
+   *
+   * @see #refreshRaster
+   */
+  public void discardRaster() {
+    raster = null;
+    image = null;
   }
 
   /**
@@ -225,7 +238,7 @@
       //If the image is loading, an empty image is set.
       else if ( imageStatus == ELcdKML22ResourceStatus.LOADING ) {
         // A 1x1 ARGB image starts fully transparent, so nothing visible is drawn while loading.
-        // The raster becomes non-null, so loadRaster will not retry.
+        // The raster becomes non-null, so loadRaster will not retry unless discardRaster is called.
         image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB );
       }
 
